Every parser stores the card expiry only as the raw four characters read from the track, so `expirationDate` holds something like "2512". Each caller has to know that tracks store the year before the month, and has to split the value itself. The value may also be masked with '*' or carry a month that is not a calendar month, and callers have to notice that too. The parser should also offer the expiry's year and month as separate two-digit values, filled by every parse that reads an expiry. Both should be left empty when the expiry is masked or has no real month.

Today three parse methods read an expiry: `parseTrack1`, `parseTrack2` and `parseAAMVATrack2`. Each has two branches, one for the pattern with the closing sentinel and one for the looser pattern. In all six branches the expiry is one capture group, `([0-9\\*]{4})`, copied straight into `expirationDate`. That is all that happens to it. The reader helper copies `expirationDate` unchanged into its card data as `expiryDate`, so whatever the track held is what the rest of the program sees.

That raw value is awkward in two ways. The order is year then month, so a card valid through December 2025 gives "2512". Anyone who formats it for display or compares it with today's date has to know that order and cut the string. The group also accepts '*', so a masked track gives "****", and nothing stops a value like "2513" from arriving either. A caller that naively splits the string gets either asterisks or a thirteenth month, and has no hint that the value is not a usable date.

I want two new public fields next to the others, `expirationYear` and `expirationMonth`. Both start as "" like every other field. They are set from the same four characters that go into `expirationDate`. `expirationDate` itself keeps exactly the value it gets today, so the reader helper's `cData.expiryDate` does not change, and nothing that reads the raw string is affected.

To keep the six branches from each carrying the same splitting and checking code, I am adding one private method, `expirationParse`. It takes the captured expiry, stores it in `expirationDate`, and then fills or clears the two components. The name follows `nameParse`, which already does the same job for the cardholder name in track 1. Each branch replaces its plain `expirationDate = out[...]` assignment with a call to it. The group index stays the same: `out[2]` in track 1 and `out[1]` in both track 2 layouts. That single line is the only thing that changes in each branch, which is why there are six small call sites rather than one.

The method first clears both components. Only after that does it decide whether to fill them. This matters because the fields persist between calls and the reader helper runs several parses on one instance. Without the reset, a masked track 2 read after a good track 1 would leave the track 1 year and month sitting beside a "****" `expirationDate`. With the reset, the components always describe the expiry most recently stored. That is the same "last successful parse wins" behaviour `expirationDate` already has. Unlike several name fields, nothing here is built by appending, so nothing is carried over.

The checks are deliberately narrow. If the value is null or not exactly four characters, the method returns with the components empty. It does the same if any character is outside '0' to '9', or if the last two digits as a number fall outside 1 to 12. The regex already guarantees four characters drawn from digits and '*', so in practice only the asterisk case and the month range can fail. The length and null checks cost nothing, though, and keep the helper safe if it is ever called with something else. `Integer.parseInt` is only reached once all four characters are known to be digits, so it cannot throw.

I considered rejecting the whole parse when the month is invalid, returning false as the account-number length check does. I decided against it. That would change the result of parses that succeed today, and the reader helper would lose the account number, name and discretionary data over a bad expiry. An empty component is a quieter signal. It lets the raw value through as before and still tells a caller not to treat it as a date.

I also considered widening the year to four digits by putting "20" in front. The tracks only carry two digits, and any century rule would be a guess made on the caller's behalf. So `expirationYear` stays exactly the two characters on the track, and a caller that wants a full year can apply its own rule.

For driver's licence data the same helper runs on the same four characters in `parseAAMVATrack2`. Those expiries are probably YYMM as well, and some licences probably use placeholder months that mean "does not expire" or "expires with the birth month". Such months are above 12, so they correctly leave the components empty instead of being shown as a calendar month. `expirationDate` still carries the raw code for any caller that understands it. The eight-character group after the expiry in that layout is not touched.

As an example, take the track 2 data ";4111111111111111=2512101?". It is 26 characters, so it passes the 20-character length check, and the sentinel pattern matches. The account number is 16 digits, the expiry group is "2512" and the service code is "101". Today the call returns true with `expirationDate` "2512" and nothing else about the date. With the change it still returns true with `expirationDate` "2512", and it also sets `expirationYear` to "25" and `expirationMonth` to "12".

A second example is the same track with the expiry masked, ";4111111111111111=****101?". Today `expirationDate` becomes "****". With the change it is still "****", the parse still returns true, and both components are "". A track 1 read of "%B4111111111111111^DOE/JOHN^2513101?" keeps `expirationDate` "2513", and both components stay empty because 13 is not a month.

The comments near each assignment need no rewording. They talk about the four-character expiry and the group layout, and both still hold. The doc comment on `parseTrack2` lists the expiry among the groups, which is still correct. The new fields get a short comment saying they are YYMM components and when they stay empty. The helper's comment says that the raw value is always stored.

A test should use one instance across calls. It should pin the "2512" case for both track 2 patterns, the one with the closing '?' and the one without. It should check that a later parse of a masked or month-13 expiry empties components that an earlier parse had filled. It should check that track 1 and both AAMVA track 2 branches fill the fields the same way. Month boundaries deserve explicit cases: "2501" and "2512" are accepted, while "2500" and "2513" are not. It should also check that `expirationDate`, the return value and every other field come out exactly as before for each of those inputs.

`parseAAMVATrack1` reads no expiry and is left alone. So are the name parsing and the account-number handling, including the way `redactedNum` is built. The change only adds two fields, one private helper and the six one-line swaps. What callers already read stays the same, and the two new fields are there for any caller that wants them.

@@ -29,6 +29,37 @@
 	public String redactedNum = "";
 	public String track2DiscretionaryData = "";
 	public String track1DiscretionaryData = "";
+	// Two-digit year and month split from the four-character expiry, which the track formats store
+	// as YYMM. Both stay empty when the expiry holds '*' or its month is not 01 to 12.
+	public String expirationYear = "";
+	public String expirationMonth = "";
+
+	/**
+	 * Stores the raw expiry in expirationDate and splits it into expirationYear and
+	 * expirationMonth. The components are cleared first, so a masked or out-of-range expiry keeps
+	 * expirationDate as read but leaves both components empty. For example, "2512" gives year "25"
+	 * and month "12", while "****" and "2513" give empty components.
+	 */
+	private void expirationParse(String date){
+		expirationDate = date;
+		expirationYear = "";
+		expirationMonth = "";
+		if(date == null || date.length() != 4){
+			return;
+		}
+		for(int i=0;i<date.length();i++){
+			if(date.charAt(i) < '0' || date.charAt(i) > '9'){
+				return;
+			}
+		}
+		int month = Integer.parseInt(date.substring(2,4));
+		if(month < 1 || month > 12){
+			return;
+		}
+		expirationYear = date.substring(0,2);
+		expirationMonth = date.substring(2,4);
+	}
+
 	public boolean parseTrack1(byte[] data){
 		if(data == null){
 			return false;
@@ -59,7 +90,7 @@
 				accountNumber = out[0];
 				cardHolderName = out[1];
 				nameParse(cardHolderName);
-				expirationDate = out[2];
+				expirationParse(out[2]);
 				serviceCode = out[3];
 				String temp = accountNumber;
 				firstCardNum = temp.substring(0,6);
@@ -83,7 +114,7 @@
 				accountNumber = out[0];
 				cardHolderName = out[1];
 				nameParse(cardHolderName);
-				expirationDate = out[2];
+				expirationParse(out[2]);
 				serviceCode = out[3];
 				String temp = accountNumber;
 				firstCardNum = temp.substring(0,6);
@@ -131,7 +162,7 @@
 				firstCardNum = temp.substring(0,6);
 				int len = temp.length();
 				lastCardNum = temp.substring(len-4,len);
-				expirationDate = out[1];
+				expirationParse(out[1]);
 				serviceCode = out[2];
 				track2DiscretionaryData = out[3];
 				redactedNum = accountNumber;
@@ -150,7 +181,7 @@
 			firstCardNum = temp.substring(0,6);
 			int len = temp.length();
 			lastCardNum = temp.substring(len-4,len);
-			expirationDate = out[1];
+			expirationParse(out[1]);
 			serviceCode = out[2];
 			track2DiscretionaryData = out[3];
 			redactedNum = accountNumber;
@@ -213,7 +244,7 @@
 				return false;
 			}else{
 				String accountnumber = out[0];
-				expirationDate = out[1];
+				expirationParse(out[1]);
 				String temp = accountnumber;
 				int len = temp.length();
 				// Drops the first six characters, and only the remainder is masked.
@@ -259,7 +290,7 @@
 				return false;
 			}
 			String accountnumber = out[0];
-			expirationDate = out[1];
+			expirationParse(out[1]);
 			String temp = accountnumber;
 			int len = temp.length();
 			temp = temp.substring(6,len);
